Ability dice can hand a player an ability they already have. A-rank and S-rank rolls pick from every registered ability of their tier, ignoring both stored slots. The same ability can end up in slot 1 and slot 2. When both slots are full, the player can be offered a "replacement" identical to one they already hold.

Ability dice should only draw abilities the player does not already hold. If the player owns every ability of that tier, the roll should pay out Dice Points instead and tell them why. Otherwise a rare dice is wasted on a duplicate.

Today both ability paths draw from the full registered pool. In `handleARankRoll`, once the coin flip lands on the ability side, the id comes from `aRankAbilities.get(ThreadLocalRandom.current().nextInt(aRankAbilities.size()))`. In `handleSRankRoll` it is `sRankAbilities.get(...)` in the same way. Nothing looks at what the player already has before choosing. The slot logic afterwards only checks whether `getStoredAbility1()` and `getStoredAbility2()` are null, never what they contain. So the id that was just drawn can equal an id already sitting in one of the slots.

That gives three bad outcomes.

First, slot 1 holds an ability and slot 2 is empty. The roll can draw the slot-1 ability and store it again in slot 2, so the player has two copies of one ability. For S-rank this is worse than a quiet no-op: the celebration still runs, with the totem particles, the "S-RANK ABILITY" title and the orb hint, because that block follows both the slot-1 and the slot-2 outcomes.

Second, slot 2 holds something and slot 1 is empty, perhaps after a replacement or a switch in /stats. The drawn id can match slot 2, and `giveOrb` then hands out an orb for an ability they already have stored.

Third, both slots are full. `AbilityReplaceGui` opens offering the drawn id, which may be one of the two abilities already held. Swapping an ability for itself makes no sense.

The fix belongs at the point where the id is picked, not in the slot logic. I filter the tier's pool down to ids that are in neither stored slot, then draw uniformly from what remains. I considered re-drawing after a collision, but that needs a loop and a way to detect that every option is taken. Filtering first answers both questions at once: an empty filtered list means the player already owns everything this tier can give. Handling the duplicate inside each slot branch would have to be repeated in three places per tier, which is exactly how the gap arose.

The filter is a private helper that takes `PlayerStats` and the pool. It reads the two stored ids once and returns a new `ArrayList` of pool ids that equal neither. I call `id.equals(slot)` rather than `slot.equals(id)`, because empty slots are null and `equals(null)` is simply false. The helper keeps the pool's order, so the uniform draw over the result stays uniform over the unowned ids. It returns a fresh list and never changes what `getAbilityIds` returned, which may well be a shared or unmodifiable list.

For A-rank, the existing rule stays as it is: the ability side is possible only when the registered pool is non-empty, with a 50% coin flip. I only compute the filtered candidates when the flip lands on the ability side. If those candidates are empty, I clear `rolledAbility` and send a yellow message saying every A-Rank Ability is already owned. Control then falls into the existing points branch, which adds 20 to 30 points with its usual sound and message.

I chose this over changing the odds, for example making the ability side impossible up front when nothing is unowned. That would silently change the flip for fully-stocked players. The message makes the fallback explicit. When the ability side is drawn and candidates exist, the pick uses `candidates` instead of `aRankAbilities`, and I update the comment above it to say so. The slot-1, slot-2 and replacement branches below are untouched. The replacement GUI keeps its random 20 to 30 compensation, but it can now only be offered an ability the player does not hold.

For S-rank, the existing early return for an empty registered pool stays, and so does its comment: with nothing registered, the player still only gets the red message. After that I compute the candidates. If they are empty, the player holds every registered S-rank ability across the two slots. Granting anything is impossible, and opening the replacement GUI would only offer a duplicate.

An S-rank dice should not vanish for nothing, so in that case it pays a fixed number of points. The obvious amount is the 50 that the replacement GUI already uses as S-rank compensation. I turn that literal into a constant, `S_RANK_COMPENSATION_POINTS`, and use it both in the `AbilityReplaceGui` call and in the new fallback, so the two payouts cannot drift apart. The value stays 50, so the GUI call behaves exactly as before. The fallback adds the points, plays the same orb-pickup sound as the A-rank points branch, sends a yellow "already own every S-Rank Ability" line and a gold "You rolled 50 Dice Points!" line, then returns before the ability effects. Otherwise the pick draws from `candidates`.

Example one: a single S-rank id is registered, slot 1 holds it and slot 2 is empty. Today the draw must return that id. Slot 1 is non-null and slot 2 is null, so the id is copied into slot 2, the green "Stored S-Rank Ability ... into Secondary Slot!" message goes out and the full title plays. After the change the candidates are empty, the player gets 50 points and the two explanatory lines, and slot 2 stays empty.

Example two: two A-rank ids are registered and the player holds one in each slot. On the ability side today, whichever id is drawn, both slots are full, so the replacement GUI opens offering to replace a slot with an ability already held, plus 20 to 30 compensation. After the change the candidates are empty, so the yellow notice is sent and the points branch pays 20 to 30 points with its usual message.

There are some edge cases. If a stored slot holds an id that is no longer registered, it simply never matches anything in the pool, so it costs no candidates. If slot 1 and slot 2 hold the same id from earlier duplicate rolls, the filter still works, and later rolls stop making it worse. A-rank and S-rank pools are filtered separately by tier, so an A-rank held ability never blocks an S-rank draw. The normal-dice path, the consumption of the dice and the cancellation in `onRightClick` are untouched. The listener is still constructed from the plugin instance in the same way, so its registration is unaffected. Probably the active ability is always one of the two stored slots; if `PlayerStats` kept a third, separate holding, the filter would need to consider it, and that still has to be checked.

The header comment has to say that ability dice only draw unheld abilities and fall back to points when the tier is exhausted. The new import is `java.util.ArrayList`, which the helper needs.

A test should pin down several things. With one registered S-rank id stored in slot 1, an S-rank roll leaves slot 2 null and adds exactly 50 points. With every A-rank id stored, an A-rank roll never opens the replacement GUI and always adds between 20 and 30 points. With one of two A-rank ids stored in slot 1 and slot 2 empty, an A-rank ability roll always stores the other id in slot 2. With both slots filled from a pool of three, the GUI is only ever opened with the third id.

@@ -3,8 +3,10 @@
  * right clicks on dice and cancels the event. It takes one dice from the stack, loads the player's
  * stats and hands off by tier. A normal dice adds points, with a luck bonus, and on the first roll
  * completes initiation. An A-rank dice is a coin flip between an ability and points. An S-rank
- * dice grants an ability whenever any exist. A new ability fills stored slot 1, then slot 2; when
- * both are full, AbilityReplaceGui opens with a compensation amount.
+ * dice grants an ability whenever any exist. Ability dice only draw abilities the player does not
+ * already hold in either stored slot; when every ability of the tier is already held, the roll
+ * pays out Dice Points instead. A new ability fills stored slot 1, then slot 2; when both are
+ * full, AbilityReplaceGui opens with a compensation amount.
  */
 package com.mirolia.dice.items;
 
@@ -16,6 +18,7 @@
 import com.mirolia.dice.stats.PlayerStats;
 import com.mirolia.dice.stats.StatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -37,6 +40,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class DiceRollListener implements Listener {
+
+    // Points paid when an S-rank roll cannot grant anything new: the compensation offered by the
+    // replacement GUI, and the payout when every S-rank ability is already held.
+    private static final int S_RANK_COMPENSATION_POINTS = 50;
 
     private final MiroLia plugin;
 
@@ -145,9 +152,17 @@
         // A-rank roll gives points.
         boolean rolledAbility = !aRankAbilities.isEmpty() && ThreadLocalRandom.current().nextBoolean();
 
+        // Only abilities the player does not already hold can be drawn. If the ability side of the
+        // coin comes up but every A-rank ability is already stored, the roll falls back to points.
+        List<String> candidates = rolledAbility ? unownedAbilities(stats, aRankAbilities) : List.of();
+        if (rolledAbility && candidates.isEmpty()) {
+            rolledAbility = false;
+            player.sendMessage(ChatColor.YELLOW + "✦ You already own every A-Rank Ability, so this roll pays out in Dice Points instead.");
+        }
+
         if (rolledAbility) {
-            // Picks uniformly among the registered A-rank ids.
-            String newAbilityId = aRankAbilities.get(ThreadLocalRandom.current().nextInt(aRankAbilities.size()));
+            // Picks uniformly among the A-rank ids the player does not hold yet.
+            String newAbilityId = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
 
             // Logic: Prioritize Slot 1 if empty
             if (stats.getStoredAbility1() == null) {
@@ -191,7 +206,19 @@
             return;
         }
 
-        String newAbilityId = sRankAbilities.get(ThreadLocalRandom.current().nextInt(sRankAbilities.size()));
+        // Only abilities the player does not already hold can be drawn. When every registered
+        // S-rank ability is already stored, nothing new can be granted, so the roll pays the same
+        // points the replacement GUI offers as compensation.
+        List<String> candidates = unownedAbilities(stats, sRankAbilities);
+        if (candidates.isEmpty()) {
+            stats.addPoints(S_RANK_COMPENSATION_POINTS);
+            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.5f);
+            player.sendMessage(ChatColor.YELLOW + "✦ You already own every S-Rank Ability, so this roll pays out in Dice Points instead.");
+            player.sendMessage(ChatColor.GOLD + "✦ You rolled " + ChatColor.AQUA + S_RANK_COMPENSATION_POINTS + " Dice Points!");
+            return;
+        }
+
+        String newAbilityId = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
 
         if (stats.getStoredAbility1() == null) {
             stats.setStoredAbility1(newAbilityId);
@@ -201,7 +228,7 @@
             player.sendMessage(ChatColor.GREEN + "✦ Stored S-Rank Ability (" + am.getAbility(newAbilityId).getDisplayName() + ") into Secondary Slot!");
         } else {
             // Both slots full -> Open Replacement GUI
-            new AbilityReplaceGui(plugin).open(player, newAbilityId, 50);
+            new AbilityReplaceGui(plugin).open(player, newAbilityId, S_RANK_COMPENSATION_POINTS);
             return;
         }
 
@@ -219,4 +246,20 @@
 
         player.sendMessage("§aRight-click the §c✦ Ability Orb §ain your inventory to activate your active ability!");
     }
+
+    /**
+     * Returns the ids from {@code pool} that are in neither stored ability slot, keeping the pool's
+     * order so a uniform draw over the result stays uniform. Empty slots are null and never match.
+     * The pool itself is left untouched.
+     */
+    private List<String> unownedAbilities(PlayerStats stats, List<String> pool) {
+        String slot1 = stats.getStoredAbility1();
+        String slot2 = stats.getStoredAbility2();
+        List<String> unowned = new ArrayList<>(pool.size());
+        for (String id : pool) {
+            if (id.equals(slot1) || id.equals(slot2)) continue;
+            unowned.add(id);
+        }
+        return unowned;
+    }
 }
